The user center tab strip only shows which tab is selected after the user taps one. Code cannot mark a tab as selected, for example to highlight the first tab on open or to restore a tab after the list is rebuilt. Until the first tap, the strip may not match the content underneath. Callers need a way to select a tab visually without triggering the tab-change callback.

Today the selected look is set only inside the three @OnClick handlers. Each one logs an event, calls tabChangeListener.tabChange(view.getId()), and then sets three text colors by hand. The tapped button gets Color.BLACK and the other two get the color_929599 resource. Nothing else in the class touches those colors. Before the first tap, the buttons probably keep whatever colors the layout declares. The fragment that owns this view adds it as a list header and is its listener, and it has no way to tell the strip which tab is current. If it shows a tab's content first, or shows a tab again later, the strip can point at the wrong one.

The color logic is also copied three times with only the order changed, and the third copy is indented differently. I want one protected helper that takes the selected id and colors all three buttons. Each button is compared by id, so it turns black when it matches and grey otherwise. All three handlers keep their order: log the event, notify the listener, then recolor. The only difference is that the recoloring becomes one call to the helper. On top of that helper I add a public setSelectedTab(int) that only recolors and does not notify. The obvious alternative is to expose the click handlers, or to call one of them with a fake view. That would fire the analytics event and call the listener, so the fragment would reload the content it is already showing. It would also crash with a NullPointerException if used before setTabChangeListener. A recolor-only method avoids both problems, and it can safely be called right after construction.

The ids are compared with == instead of a switch, because resource ids are not always compile-time constants. If the id is not one of the three tab ids, the helper would turn every button grey, which is a state that should never exist. So setSelectedTab throws IllegalArgumentException for an unknown id. Taps cannot reach that path, because they always pass one of the three ids.

Two examples. Take a tap on the follow button: the listener receives R.id.button_follow, button_follow turns black, and button_m_push and button_m_friends turn grey. That is the same as today, in the same order. Now take the fragment calling setSelectedTab(R.id.button_m_friends) after building the view. Today there is nothing to call, and the strip keeps its layout defaults. With the new method, button_m_friends turns black and the other two turn grey, and tabChange is not called. Calling setSelectedTab(0) throws.

Nothing outside the class has to change. Constructor use, setTabChangeListener, getView and loadAlertNewView keep their current signatures and behavior. A test should check that each tap and each setSelectedTab call leaves exactly one button black. It should also check that setSelectedTab does not call the listener, even when no listener is set, and that an unknown id is rejected.

@@ -57,28 +57,29 @@
         // The listener gets the tapped view's id, for example R.id.button_follow, so one callback
         // can tell the three tabs apart.
         tabChangeListener.tabChange(view.getId());
-        button_m_push.setTextColor(Color.BLACK);
-        button_follow.setTextColor(context.getResources().getColor(R.color.color_929599));
-        button_m_friends.setTextColor(context.getResources().getColor(R.color.color_929599));
+        updateTabColors(view.getId());
     }
 
     @OnClick(R.id.button_follow)
     public void clickMyFollow(View view){
         EventUtils.setEvent("PersonalDetail", "myfollowButtonTap");
         tabChangeListener.tabChange(view.getId());
-        button_follow.setTextColor(Color.BLACK);
-        button_m_push.setTextColor(context.getResources().getColor(R.color.color_929599));
-        button_m_friends.setTextColor(context.getResources().getColor(R.color.color_929599));
+        updateTabColors(view.getId());
     }
 
     @OnClick(R.id.button_m_friends)
     public void clickMyFriends(View view){
         EventUtils.setEvent("PersonalDetail", "myfriendsButtonTap");
         tabChangeListener.tabChange(view.getId());
-       button_m_friends.setTextColor(Color.BLACK);
-        button_m_push.setTextColor(context.getResources().getColor(R.color.color_929599));
-        button_follow.setTextColor(context.getResources().getColor(R.color.color_929599));
+        updateTabColors(view.getId());
+    }
 
+    // Turns the tab with the given id black and the other two grey.
+    protected void updateTabColors(int selectedId){
+        int grey = context.getResources().getColor(R.color.color_929599);
+        button_m_push.setTextColor(selectedId == R.id.button_m_push ? Color.BLACK : grey);
+        button_follow.setTextColor(selectedId == R.id.button_follow ? Color.BLACK : grey);
+        button_m_friends.setTextColor(selectedId == R.id.button_m_friends ? Color.BLACK : grey);
     }
 
     public void loadAlertNewView(){
@@ -88,4 +89,13 @@
     public  void setTabChangeListener(TabChangeListener tabChangeListener){
         this.tabChangeListener = tabChangeListener;
     }
+
+    // Marks a tab as selected without logging an event or calling the TabChangeListener, so it
+    // is safe to call before setTabChangeListener, e.g. to show the initial tab.
+    public void setSelectedTab(int tabId){
+        if (tabId != R.id.button_m_push && tabId != R.id.button_follow && tabId != R.id.button_m_friends) {
+            throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
+        updateTabColors(tabId);
+    }
 }
